Translating a location-service adcode into a city code only knows one special case: a single adcode is swapped for another, and that pair is written into the lookup itself. When another reported adcode has no row of its own in the city table, the lookup quietly returns an empty string, and the only fix is to edit the method again. Callers should be able to register their own adcode-to-table-code substitutions, and remove them, including the built-in one. Those substitutions should apply to every manager instance. Lookups of codes that are not registered must behave exactly as they do now.

Today queryCityCode prints the incoming adCode and then checks `adCode.equals("510116")`. If it matches, it replaces the code with "510122" before running `SELECT * FROM city WHERE code = ?`. If the matched row has an empty city name, it falls back to the parent row's code. That single hard-coded pair is the only way an adcode reported by the location services can be redirected to a code the table actually holds. Any other mismatch ends in an empty string: both queries find nothing, and cityCode stays "". The comment above the check, "One specific code is replaced by another before the lookup", says as much.

What I want is a substitution table that lives in this class and that callers can extend. The natural shape is a `Map<String, String>` from reported adcode to table code, seeded with the existing pair so nothing changes by default. I am making it static rather than per instance. The program probably creates short-lived managers right where it resolves a location: the map utilities build a fresh DBManager for each lookup, and the address screen holds its own. A per-instance table would force every such site to register the same aliases again. A static table registered once, for example at startup, reaches all of them. Because it is static and mutable, and lookups may happen off the main thread, the register, remove and resolve methods are all `static synchronized` on the class.

The alternative the current code invites is to keep adding `if (adCode.equals(...))` branches. That still needs a source change for every new code, and other callers cannot influence it. Another option is an alias column or table in the database. That would change the stored schema that DBHelper creates and the XML import that `add` feeds, which is far more than this needs.

The public surface is two static methods, one to register an alias and one to remove it. Registering validates with `TextUtils.isEmpty`, which the file already uses, and throws IllegalArgumentException for an empty adcode or target, so a mistaken empty entry cannot turn a valid code into a guaranteed miss. Registering the same adcode again replaces the earlier target, which is just `HashMap.put`. Removal is allowed for the built-in pair too, for a caller whose table does contain "510116".

Resolution takes exactly one step. If "A" maps to "B" and "B" maps to "C", asking for "A" queries "B". Following chains would risk loops and would differ from the present single replacement, so I say this in the comment that replaces the old one. The parent fallback after the lookup is untouched. An aliased code whose target row has an empty city name still resolves through that row's parent.

One subtle point is null input. Today `adCode.equals(...)` throws NullPointerException for a null adcode. `HashMap.get(null)` would not throw; the null would then reach rawQuery as a bind argument and fail with a different exception. To keep the failure the same, the private resolver throws NullPointerException itself when given null. The `System.out.println(adCode)` line stays before it, as now.

Examples. With no registration, `queryCityCode("510116")` becomes a lookup of "510122", both before and after, because the static initializer seeds that entry. `queryCityCode("440106")` has no alias, so it queries "440106" as it does today, and the existing expectation of "440100" keeps holding. Suppose a caller registers "123456" → "654321". Today `queryCityCode("123456")` queries "123456" and, if no row has that code, returns "". Afterwards it queries "654321" and returns that row's code, or its parent's code when the city name is empty. After removing "510116", a request for "510116" queries "510116" itself.

The other code lookups, queryCityString and queryProvinceString, stay as they are. Routing them through the aliases would change the strings the profile and team screens display today, and the task concerns only adcode translation. The new imports are HashMap and Map next to the existing java.util imports. A test should pin down five things: the default alias still redirects, a registered alias redirects, a re-registration replaces the target, removal restores the direct lookup, and an empty argument is rejected. Each test should remove the aliases it adds, because the table is shared across instances and across tests.

@@ -17,12 +17,24 @@
 import com.taltetia.citylist.dao.CityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 
 	private DBHelper helper;
 	private SQLiteDatabase db;
+
+	/*
+	 * adcodes reported by location services that have no row of their own, mapped to the code
+	 * queryCityCode looks up in their place. Shared by all instances.
+	 */
+	private static final Map<String, String> AD_CODE_ALIASES = new HashMap<String, String>();
+
+	static {
+		AD_CODE_ALIASES.put("510116", "510122");
+	}
 
 	public DBManager(Context context) {
 		helper = new DBHelper(context);
@@ -161,9 +173,11 @@
 	 */
 	public String queryCityCode(String adCode) {
 		System.out.println(adCode);
-		// One specific code is replaced by another before the lookup.
-		if (adCode.equals("510116")) {
-			adCode = "510122";
+		// Codes registered as aliases are replaced by their table code before the lookup. Only one
+		// step is taken, so an alias pointing at another alias is not followed further.
+		String alias = aliasFor(adCode);
+		if (alias != null) {
+			adCode = alias;
 		}
 		String cityCode = "";
 		String cityName = "";
@@ -220,6 +234,37 @@
 	}
 
 	/**
+	 * register an adcode that queryCityCode should look up as another code; replaces any
+	 * earlier alias for the same adcode
+	 * 
+	 * @param adCode code as reported by location services
+	 * @param tableCode code present in the city table
+	 */
+	public static synchronized void addAdCodeAlias(String adCode, String tableCode) {
+		if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(tableCode)) {
+			throw new IllegalArgumentException("adCode and tableCode must not be empty");
+		}
+		AD_CODE_ALIASES.put(adCode, tableCode);
+	}
+
+	/**
+	 * stop translating adCode in queryCityCode, including the built-in alias
+	 * 
+	 * @param adCode
+	 */
+	public static synchronized void removeAdCodeAlias(String adCode) {
+		AD_CODE_ALIASES.remove(adCode);
+	}
+
+	private static synchronized String aliasFor(String adCode) {
+		// A null code still fails with NullPointerException, as the former equals call did.
+		if (adCode == null) {
+			throw new NullPointerException("adCode");
+		}
+		return AD_CODE_ALIASES.get(adCode);
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
